On the night the clocks go back, a cron schedule meant to run around the clock, such as every fifteen minutes, falls silent for the whole repeated hour. It should keep its rhythm through that hour, while schedules naming particular hours still fire only once.

Each listed wall-clock time on a date becomes an instant through `ZonedDateTime.ofLocal` with a null preferred offset, which picks the earlier offset when the clock shows that time twice. The second occurrence is therefore never a candidate. That suits a job set for 01:30, which should run once, but it is wrong for a cron that runs every hour of the day. Scripts and pipeline triggers ask a cron for its next instant, so that work probably just pauses until the repeated hour is over.

Take `*/15 * * * *` in America/New_York on 2 November 2025, starting from 01:45 daylight time, 05:45Z. The times 01:00 to 01:45 all resolve to the first pass, at or before the start, so the answer today is 02:00 standard time, 07:00Z, a wait of 75 minutes. With the second pass considered, 01:00 standard time gives 06:00Z, the expected 15 minutes. By contrast, `30 1 * * *` asked from 05:30Z that night must still skip 06:30Z and move to the next day.

I try the later offset only when the earlier instant is not after the start. If the earlier one is still due it always precedes the later one, so nothing is lost. `withLaterOffsetAtOverlap` leaves a time outside an overlap as it is, so ordinary days and the spring gap keep their results. Passing a later preferred offset to `ofLocal` for everything would instead drop the first pass and delay single daily jobs by an hour.

The deciding test is whether the cron's hour set holds all 24 hours, not whether the text is a star, so `0-23` behaves like `*`. A cron with fewer hours, including `*/2`, keeps one firing per listed time, and so does every calendar, even one listing each hour, because its times are explicit. Tests should pin the 06:00Z result, the step from the last repeated quarter, 06:45Z, to 07:00Z, and the single firing of the 01:30 job.

@@ -299,8 +299,14 @@
                     // With a null preferred offset, a time in a daylight gap moves forward by the
                     // gap's length, and a time in an overlap takes the earlier offset. On a
                     // spring-forward night with a one-hour gap at 02:00, 02:30 fires at 03:30.
-                    Instant at = ZonedDateTime.ofLocal(
-                        LocalDateTime.of(date, time), zone, null).toInstant();
+                    ZonedDateTime beat = ZonedDateTime.ofLocal(
+                        LocalDateTime.of(date, time), zone, null);
+                    Instant at = beat.toInstant();
+                    // An around-the-clock cron also fires on the second pass through an overlap.
+                    // Outside an overlap the later offset is the same one, so at stays in the past.
+                    if (!at.isAfter(after) && repeatsInOverlap()) {
+                        at = beat.withLaterOffsetAtOverlap().toInstant();
+                    }
                     // Every time on the date is checked and the earliest instant kept. A gap shift
                     // can move an earlier listed time past a later one, so stopping at the first
                     // hit could pick the wrong beat.
@@ -324,6 +330,14 @@
     private boolean matches(LocalDate date) {
         if (kind == Kind.CALENDAR) return days.contains(date.getDayOfWeek());
         return cron.matches(date);
+    }
+
+    /**
+     * True only for a cron that covers all 24 hours, which would otherwise fall silent while the
+     * clock repeats an hour. A calendar, or a cron with fewer hours, fires once per listed time.
+     */
+    private boolean repeatsInOverlap() {
+        return kind == Kind.CRON && cron.hours().cardinality() == 24;
     }
 
     private List<LocalTime> timesOf(LocalDate date) {
